The class photo step forgets the chosen picture whenever its view is rebuilt. After a rotation or any other recreation, the thumbnail goes back to the empty placeholder. Trying to continue then shows the "需要上传班级头像" alert, even though the user already picked a photo. The user has to pick it again with no hint that it was lost.

The step should keep the picked photo through recreation and show its thumbnail again. If the picked file has disappeared in the meantime, the step should treat the photo as not set, so the user is asked for one again.

Today the only state this fragment holds, apart from rootView, is the avatarPath field. It starts as null and is set in onPhotosSelected from the first entry of the picked list. The thumbnail is drawn in the same place, by decoding that path at 75 dp converted to pixels for both size arguments and handing the bitmap to the upload_photo ImageView. onCreateView only inflates the layout and attaches the click listener to the two views. It never looks at savedInstanceState, and it never draws anything from avatarPath.

That causes two separate losses. When the activity is recreated, the fragment is a new instance and avatarPath is back to null, so the choice is gone entirely. The other case is probably more common in this flow. The activity switches between step fragments, so the same instance can get its view rebuilt while the field survives. The path then still exists, but the new ImageView shows the placeholder. The user thinks the photo is gone, even though isAvatarSet would pass. The activity uses isAvatarSet as the gate for leaving this step. A lost path therefore shows up as a confusing alert asking for an upload that was already done.

I want the path to go into the instance state bundle and come back when the view is built. In both cases, a freshly built view should show the thumbnail again. For saving, I override onSaveInstanceState and store avatarPath under a private key constant. BaseFragment probably does not make that method final, but that still has to be checked. For restoring, onCreateView reads the key with avatarPath as the default. A retained instance with no bundle keeps what it has, and a restored one gets the saved value back. If the path is non-empty afterwards, the thumbnail is drawn.

To avoid writing the decode call twice, I move the ImageView lookup and the setImageBitmap call out of onPhotosSelected into a private showPreview method. The existing comment about the 75 dp size arguments moves with it, so it stays true. onPhotosSelected still stores the first path and then calls showPreview. The visible behaviour of a pick does not change.

I considered restoring the thumbnail in onAfterActivityCreated, next to the listener registration. onCreateView is the better place, because that is where the new rootView comes into existence. A view rebuilt for a retained instance always passes through onCreateView, and getActivity is already valid there for the dp conversion. I also considered saving the decoded bitmap in the bundle. I rejected that: the path is small and already the source of truth, and a bitmap in the saved state can grow large.

A saved path can outlive its file. The user could clear a cache or delete the image while the app sits in the background. Decoding a missing file would at best leave the view blank, while isAvatarSet would still report true and the flow would go on with a path that points nowhere. So after restoring, if the path is non-empty and the file does not exist, I reset avatarPath to null. That needs java.io.File, which becomes a new import. The existing null-or-empty check in isAvatarSet then catches it and shows the same alert as before. I deliberately do not check existence in onPhotosSelected, because the picker just returned that file and the present behaviour there should stay as it is.

Two examples. Suppose the user picks /sdcard/a.jpg and then rotates the screen. Today the new fragment has avatarPath null, the ImageView shows the placeholder, and isAvatarSet sends message 2 with the "需要上传班级头像" alert and returns false. With the new code, the bundle holds "/sdcard/a.jpg", onCreateView restores it, the file exists, the 75 dp thumbnail is drawn, and isAvatarSet returns true. Now suppose the same rotation happens after a.jpg has been deleted. The path is restored, then dropped because the file is missing, so the placeholder stays and isAvatarSet shows the alert and returns false. That is what the user should see.

Some edge cases. An empty string is treated like null everywhere, matching isAvatarSet. Saving a null path is harmless, because getString with a default falls back when the stored value is null. Nothing changes for callers: getAvatarPath and isAvatarSet keep their names and meaning, and the messages sent and their values are the same. The header comment gets a sentence about the restored state and the missing-file rule.

A test should pick a path, recreate the fragment with the saved bundle, and assert that getAvatarPath returns the same string and that the ImageView has a drawable. A second test should restore a path to a nonexistent file and assert that getAvatarPath is null and that isAvatarSet returns false. A third should rebuild the view of the same instance without a bundle and check that the thumbnail comes back.

@@ -3,6 +3,8 @@
  * with value 2 to the host. Picked files come back through onPhotosSelected, which is registered
  * as the photo listener once the activity exists. The first picked path is kept in avatarPath and
  * shown as a 75 dp thumbnail, and isAvatarSet alerts the user when no path has been picked.
+ * The picked path is kept in the instance state and the thumbnail is drawn again whenever the
+ * view is rebuilt. A kept path whose file no longer exists counts as not picked.
  */
 package com.zenvivel.strong.ui.board.game;
 
@@ -19,9 +21,12 @@
 import com.zenvivel.strong.base.BaseFragment;
 import com.zenvivel.strong.util.CommonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CreateClassPhotoFragment extends BaseFragment implements View.OnClickListener, PhotoResultListener {
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+
     private View rootView;
 
     @Override
@@ -30,6 +35,18 @@
 
         rootView.findViewById(R.id.upload_btn).setOnClickListener(this);
         rootView.findViewById(R.id.upload_photo).setOnClickListener(this);
+
+        // A recreated fragment gets back the path picked before, and a retained one still holds it.
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH, avatarPath);
+        }
+        // A picked file that no longer exists counts as unset, so isAvatarSet asks again.
+        if (avatarPath != null && !avatarPath.equals("") && !new File(avatarPath).exists()) {
+            avatarPath = null;
+        }
+        if (avatarPath != null && !avatarPath.equals("")) {
+            showPreview();
+        }
 
         return rootView;
     }
@@ -55,16 +72,28 @@
         // Only the first path is kept. A later pick replaces the earlier one.
         avatarPath = imageFiles.get(0);
 
-        ImageView photo = (ImageView)rootView.findViewById(R.id.upload_photo);
-        // Passes 75 dp, converted to pixels, as both size arguments to BitmapLoader.decodeFile for
-        // the preview.
-        photo.setImageBitmap(BitmapLoader.decodeFile(avatarPath, CommonUtils.dpToPx(75.0f,getActivity()), CommonUtils.dpToPx(75.0f,getActivity())));
+        showPreview();
     }
 
     private String avatarPath = null;
 
     public String getAvatarPath() {
         return avatarPath;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked path so that a recreated fragment shows the same thumbnail.
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
+    }
+
+    private void showPreview() {
+        ImageView photo = (ImageView)rootView.findViewById(R.id.upload_photo);
+        // Passes 75 dp, converted to pixels, as both size arguments to BitmapLoader.decodeFile for
+        // the preview.
+        photo.setImageBitmap(BitmapLoader.decodeFile(avatarPath, CommonUtils.dpToPx(75.0f,getActivity()), CommonUtils.dpToPx(75.0f,getActivity())));
     }
 
     public boolean isAvatarSet()
